The data bean is meant to turn JSON reads and writes into calls that never throw, but it only does that for int, String, boolean reads, nested objects and arrays, and for int and Object writes. Reading a long or a double still goes straight to org.json and forces callers to catch JSONException. Writing a long, double or boolean does the same, so code that stores a flag or a file size needs a try block. Long, double and boolean values should behave like int ones. Callers should also be able to tell a missing long, double or boolean key from a present one, as they already can for integers.

The class overrides a subset of JSONObject's typed accessors so that a missing or mistyped key yields a neutral value instead of an exception. Today the overridden set is getString, getInt, getBoolean, getJSONObject and getJSONArray for reads, and put(String, int) and put(String, Object) for writes. Anything outside that set falls through to org.json's own method, which declares the checked JSONException. The header comment promises that reads give null, 0 or false and writes swallow the exception, but that only holds for the overridden signatures.

Two gaps follow from this. On the read side, getLong and getDouble are not overridden. A caller holding an AData who writes data.getLong("size") gets JSONObject.getLong, which throws for a missing key and declares JSONException, so the call does not compile outside a try block. On the write side, Java picks the most specific overload without boxing first. data.put("done", true) therefore binds to JSONObject.put(String, boolean), not to the swallowing put(String, Object), and the same holds for a long or a double argument. Only int is covered, because of the existing put(String, int) override.

Take an AData built from {"id":"200"}. Under the present lines, getLong("size") means handling JSONException, and the missing key ends up in the caller's catch. With the new override, super.has("size") is false, so the call returns 0 with no exception, exactly as getInt does for the same key. Writing put("ratio", Double.NaN) today also needs a try block. Afterwards the library still refuses NaN, but the override catches the exception, prints the stack trace and returns this. Nothing is stored under "ratio", and any earlier value for that key stays.

For the reads I copy the shape of getInt exactly: check super.has, return 0 if absent, otherwise call the super method and return 0 on JSONException. I considered routing through optLong and optDouble, which already return a fallback without throwing. But getInt, getString and getBoolean all use the has-then-get-then-catch pattern, and that pattern prints the stack trace on a mistyped value. Matching it keeps diagnostics uniform and keeps the class readable as one consistent wrapper.

For the writes, the question is what to return on failure. put(String, int) returns null when the super call throws, while put(String, Object) returns this, and a comment already points out the mismatch. For long, double and boolean I return this. A put that fails should not turn a fluent chain into a NullPointerException, and the double put is the one most likely to fail in practice, because of NaN and infinity. I leave put(String, int) returning null, because changing it would alter a result callers may already test for. The doc comment on the new puts states the difference plainly, and the comment on put(String, Object) is reworded so it no longer reads as if int were the only other write.

The existing getInteger(name, defaultValue) gives callers a way to tell "absent" from "present and zero". That matters here: AURL reads result_id with a default through it, and AResult reads code through it. I give long, double and boolean the same ability with getLong(String, Long), getDouble(String, Double) and getBoolean(String, Boolean). Each returns defaultValue when the key is missing and otherwise delegates to the primitive getter. A present but non-numeric value therefore still gives 0 or false, not the default, just as the getInteger comment describes for integers.

Naming is constrained by the primitive getters. getInteger can have a one-argument form returning null because getInt holds the primitive name. For long, double and boolean, the one-argument names are already the primitive overrides, so the boxed forms only exist with an explicit default. A caller who wants null for a missing key writes getLong("size", null). That overload is unambiguous, since there is exactly one two-argument getLong.

One edge case in those overloads is the literal type of the default. getLong("size", 0) does not compile, because an int literal is not boxed to Long; the caller has to write 0L. The same applies to getDouble with an integer literal, which needs 0.0 or 0d. This is ordinary Java behaviour and I am not adding int-taking overloads to hide it, because they would multiply the surface for little gain.

Another point to check is overload resolution for the boxed put arguments. A Long, Double or Boolean object has no unboxing-free match among the primitive overloads, so it still binds to put(String, Object), just as an Integer does today. Those calls already swallow the exception, and the reworded comment on put(String, Object) now says so.

Compatibility deserves a look. Dropping the throws clause is legal when overriding, and code that holds the object as a plain JSONObject still sees the declared exception, so nothing there changes. The real risk is code that calls put with a boolean, long or double on an AData-typed reference inside a try block whose only JSONException source was that put. Java rejects a catch of a checked exception that the try body can no longer throw. The same situation would have arisen when getInt and put(String, int) were first overridden, so probably no such block exists, but I still have to search the callers for one. The calls I know of use put with a String or an AData, getInt, getString, getInteger and getJSONObject, and none of those signatures or results change.

AResult extends this class, so it picks up the new overrides and overloads automatically. Its getInteger("code") path is untouched. Serialization is unaffected because writeObject and readObject work on the JSON text and super.put, and the new puts store the same values org.json would.

The header comment is the other text that becomes stale. It currently speaks in general terms that the code does not fully honour. I rewrite its opening so it names int, long, double and boolean alongside strings and mentions the default-taking getters, while keeping its existing remarks on nested objects, reply helpers and serialization as they are.

A test should pin down several cases. It should check that getLong and getDouble return 0 for a missing key and for a value like "abc". It should check that getLong returns a value beyond the int range intact, for example 12345678901 put through put(String, long) and read back. It should check that put with Double.NaN returns the same instance and stores nothing under the key. It should check that put with true followed by getBoolean gives true. Finally, it should check that getLong("x", null) is null for a missing key, but 0 when "x" holds "abc", mirroring the documented getInteger behaviour.

Everything stays inside the class's existing purpose: making this JSON bean uniformly safe to read and write. No JSON text that a server produces or a reply helper emits changes shape. JsonResult still writes id and remark in the same format, and Parse still returns the JsonError object for bad input.

@@ -1,6 +1,8 @@
 /*
  * Wraps the JSONObject from org.json so that reads of missing or mistyped keys give null, 0 or
- * false instead of throwing, and writes swallow JSONException. Nested objects and arrays come back
+ * false instead of throwing, for int, long, double and boolean values as well as strings, and
+ * writes of any of those swallow JSONException. The getInteger, getLong, getDouble and getBoolean
+ * forms that take a default tell a missing key from a present one. Nested objects and arrays come back
  * as a new AData or AList parsed from the value's text, so edits to them don't reach the parent.
  * Static helpers build reply objects holding an id code and a remark, and Java serialization goes
  * through the JSON text.
@@ -97,6 +99,40 @@
         }
     }
 
+    /**
+     * Unlike put(String, int), the long, double and boolean puts return this when the put fails,
+     * so a chain keeps going; a NaN or infinite double is refused and leaves the key as it was.
+     */
+    @Override
+    public JSONObject put(String name, long value) {
+        try {
+            super.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    @Override
+    public JSONObject put(String name, double value) {
+        try {
+            super.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    @Override
+    public JSONObject put(String name, boolean value) {
+        try {
+            super.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     @Override
     public String getString(String name) {
         if(!super.has(name)){
@@ -117,6 +153,32 @@
         }
         try {
             return super.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    @Override
+    public long getLong(String name) {
+        if(!super.has(name)){
+            return 0;
+        }
+        try {
+            return super.getLong(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    @Override
+    public double getDouble(String name) {
+        if(!super.has(name)){
+            return 0;
+        }
+        try {
+            return super.getDouble(name);
         } catch (JSONException e) {
             e.printStackTrace();
             return 0;
@@ -138,6 +200,27 @@
         return getInt(name);
     }
 
+    /**
+     * Like getInteger, gives defaultValue for a missing key and 0 from getLong for a present but
+     * non-numeric one; pass null to get null for a missing key.
+     */
+    public Long getLong(String name, Long defaultValue) {
+        if(!super.has(name)){
+            return defaultValue;
+        }
+        return getLong(name);
+    }
+
+    /**
+     * Gives defaultValue for a missing key and 0 from getDouble for a present but non-numeric one.
+     */
+    public Double getDouble(String name, Double defaultValue) {
+        if(!super.has(name)){
+            return defaultValue;
+        }
+        return getDouble(name);
+    }
+
     @Override
     public boolean getBoolean(String name) {
         if(!super.has(name)){
@@ -149,6 +232,17 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Gives defaultValue for a missing key and false from getBoolean for a present value that is
+     * not a boolean.
+     */
+    public Boolean getBoolean(String name, Boolean defaultValue) {
+        if(!super.has(name)){
+            return defaultValue;
+        }
+        return getBoolean(name);
     }
 
     /**
@@ -183,8 +277,9 @@
     }
 
     /**
-     * Returns this even when the put fails, while put(String, int) returns null then; an Integer
-     * argument picks this overload.
+     * Returns this even when the put fails, as the long, double and boolean puts do, while
+     * put(String, int) returns null then; an Integer, Long, Double or Boolean argument picks this
+     * overload.
      */
     @Override
     public JSONObject put(String name, Object value) {
